The flight status result panel forgets a search that arrived through showResult once the fragment is recreated, for example after rotation or after the process is restored. On a phone, the fragment arguments are never updated by showResult, so the original search comes back instead of the one that was on screen. On a tablet whose fragment had no arguments, nothing is stored at all, so the panel comes back empty. The panel should remember the last search it ran and repeat it when its view is rebuilt, so users see the flight they asked for.

Today the fragment has two ways of receiving a search: the fragment arguments, which initViews(View) reads when the view is first built, and showResult, which loads a Bundle directly. Only the arguments survive recreation, because the framework saves them. showResult copies the new search into the arguments only under isTablet() && getArguments() != null. On a phone the arguments keep the first search. On a tablet whose fragment was created without arguments the new search lives nowhere. In both cases the search is lost once the fragment is destroyed and rebuilt.

Take two cases. On a phone, the fragment starts with arguments for flight 100. showResult is then called with airline A, flight 123, day 5, month 2, year 2024. The list shows flight 123 on 5 March 2024, because Calendar months start at zero. After rotation, initViews runs with getArguments(), loadFromBundle requests flight 100, and the user sees the wrong flight. On a tablet with no arguments, the same showResult followed by recreation gives getArguments() == null, so initViews requests nothing and the panel is blank.

The fix I want is to keep a copy of whatever search loadFromBundle last ran, and let that copy win over the arguments when the view is built. loadFromBundle is the one funnel that every real request passes through, from both initViews and showResult. Recording it there covers both entry points without duplicating the logic. I take a copy with new Bundle(args), not the reference. showResult clears getArguments() and refills it, and a later caller could reuse its own Bundle, so holding a reference would let the remembered search change under me.

I considered making showResult always write into the arguments. A Fragment's arguments cannot be replaced with setArguments once it is active, though. The existing code clearly avoids that path by only mutating an existing Bundle. Writing the phone case into the arguments would also change what other code may read from getArguments(). A separate field saved in onSaveInstanceState is the smaller and safer step. The arguments stay exactly as they are today.

For saving, I put the copy into the outState Bundle under a private key and read it back in onCreate, after super.onCreate and the creation of statusFetcher. Since initViews runs from onCreateView, the field is set before any request is made. The search holds a Serializable Airline, and a nested Bundle restored after process death may be unparcelled with the wrong class loader. So I set Airline's class loader on the restored Bundle before anything reads from it. If nothing was ever searched, the field stays null, nothing is saved, and initViews falls back to getArguments() just as before.

Inside initViews(View) the branching stays the same: phones always load, and tablets check NO_CONTENT. Only the Bundle it inspects changes, to lastSearch when present and otherwise the arguments. A tablet fragment created with NO_CONTENT and never asked to search still shows only the image. Once a search has run, the remembered Bundle is what counts, and loadFromBundle never records a NO_CONTENT-only state on a tablet, because that path skips the call. The comment above initViews(View) speaks of loading from the arguments, so I reword it. I also document the new field next to resultView. Within a single fragment instance nothing changes while resultView is cached, because initViews only runs when the view is first inflated.

Some edge cases. Calling loadFromBundle with lastSearch itself just replaces the field with an equal copy, which is harmless. The clock-time behaviour of the rebuilt Date is unchanged. On recreation the date is built again from DateUtils2.getLocalNowCalendar() with the stored year, month and day, as for any other request. The requests, the progress dialog and the callbacks are untouched.

A test should pin down three things. On a phone, after showResult with flight 123 and a save/restore cycle, initViews requests flight 123 and not the argument flight. On a tablet without arguments the same cycle issues a request rather than leaving the panel empty. A fragment that never searched restores with lastSearch null and behaves exactly as it does today, including the NO_CONTENT image on tablets.

@@ -46,6 +46,14 @@
      * Inflated once and reused across onCreateView calls.
      */
     private View resultView;
+    /** Key under which the last requested search is kept in the saved instance state. */
+    private static final String STATE_LAST_SEARCH = "last_search";
+    /**
+     * Copy of the last search passed to loadFromBundle, whether it came from the arguments or
+     * from showResult. It is saved with the instance state so a rebuilt view repeats the search
+     * that was on screen.
+     */
+    private Bundle lastSearch;
 
     /**
      * Calls flight status API
@@ -62,6 +70,8 @@
     }
 
     private void loadFromBundle(final Bundle args) {
+        // A copy is kept, since the caller's Bundle (or the arguments) may be cleared later.
+        lastSearch = new Bundle(args);
         // Before each request the list is hidden and, on tablets, the no-content image is shown.
         if(isTablet()){
             noContentImage.setVisibility(View.VISIBLE);
@@ -161,18 +171,20 @@
 
     @Override
     public void initViews(View view) {
-        // Phones always load from the arguments; tablets skip the request when NO_CONTENT is set
-        // and show just the image.
-        if(getArguments() != null){
+        // The last search run by this fragment wins over the arguments, so a search shown through
+        // showResult is repeated after the fragment is recreated. Phones always load it; tablets
+        // skip the request when NO_CONTENT is set and show just the image.
+        Bundle search = lastSearch != null ? lastSearch : getArguments();
+        if(search != null){
             if(isTablet()) {
-                if(getArguments().getBoolean("NO_CONTENT")){
+                if(search.getBoolean("NO_CONTENT")){
                     resultList.setVisibility(View.GONE);
                     noContentImage.setVisibility(View.VISIBLE);
                 } else {
-                    loadFromBundle(getArguments());
+                    loadFromBundle(search);
                 }
             } else {
-                loadFromBundle(getArguments());
+                loadFromBundle(search);
             }
         }
         super.initViews(view);
@@ -194,6 +206,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         statusFetcher = new FlightStatusLoader(this);
+        if (savedInstanceState != null) {
+            lastSearch = savedInstanceState.getBundle(STATE_LAST_SEARCH);
+            if (lastSearch != null) {
+                // The search holds a Serializable Airline, which needs the app class loader.
+                lastSearch.setClassLoader(Airline.class.getClassLoader());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSearch != null) {
+            outState.putBundle(STATE_LAST_SEARCH, lastSearch);
+        }
     }
 
     @Override
